Drawing type codes can only be turned into paths today. Nothing tells the rest of the program which codes exist: a code without a drawing quietly yields the bare "/SEG/" folder path, and a screen offering the gallery's drawings would have to carry its own copy of the code ranges. Callers should be able to ask whether a code has a drawing, which groups of codes there are, which codes a group holds, and which group a code belongs to. The answers must follow the existing mapping, need no gallery root, and leave every path returned today unchanged.

GetDxfFileNameByType does a single job: it takes an integer, fetches the gallery root, starts from the "/SEG/" segment, lets a switch replace that with a full relative path, and returns the two joined. That is enough for a caller that already holds a valid code, such as DxfRectObject, which passes its own m_nType and keeps the string it gets back. It is not enough for anything that has to find out which codes are valid in the first place.

The knowledge is there, but only in a form that people can read. The header comment says that codes run from 1 to 18 and then in bands starting at 10000, 20000 and so on up to 80000, and the switch encodes how far each band goes. A caller that wants to offer the drawings has to copy those ranges by hand, and the copy goes stale the first time somebody extends a band.

The second gap is the result for an unlisted code. The default branch leaves the starting value alone, so with a root of "R" code 19 gives "R/SEG/" and so does -1. That is a path to a folder, with nothing in it to say that the lookup found no drawing. A caller could compare the string with root plus segment, but DXF_SEG is private, so it would have to repeat the literal.

I don't want to change that result. Returning null or throwing for unlisted codes would be a clearer signal, but the existing caller passes whatever code its object holds, and it gets a folder path today where it would then get something it probably does not expect. So the path lookup keeps its results exactly, and the new questions get methods of their own: IsDxfTypeListed, GetDxfTypeBands, GetDxfBandByType and GetDxfTypesByBand.

The main design choice is where these methods get their facts. The obvious way is a table of bands with a first and a last code each. That writes every band's length down a second time beside the switch, which is the same duplication I want to spare callers. The switch already knows which codes exist, so I would rather ask it. For that I need the switch without the root in front, so it moves into a private method, GetSegFileNameByType, which returns only the segment and relative part.

With that split, the check for a listed code is one comparison. GetSegFileNameByType returns DXF_SEG untouched for an unlisted code and something longer for a listed one, so IsDxfTypeListed(80017) sees "/SEG/SX_CY/SX_HS_18_ZhiShuHanShu2.dxf" and answers true, while IsDxfTypeListed(19) sees "/SEG/" and answers false. This relies on no case ever assigning the bare segment, so the comment at the default branch now says so.

Listing a band then needs only its base. Within a band the codes run upward from the base, and the values between bands are unlisted, so GetDxfTypesByBand counts up from the base until the first unlisted code. For 80000 it walks to 80017, finds 80018 unlisted and returns eighteen codes. For 1 it stops at 19 and also returns eighteen. The result is ascending whatever order the cases stand in, because the walk goes by value and not by source position.

The bases are the one thing I do have to write down, as BAND_BASES. They could be found by probing every integer up to some limit, but that needs an arbitrary upper bound and tens of thousands of lookups to recover nine numbers. The cost of the table is that a new band has to be entered there as well, and the cost of the walk is that a gap inside a band would hide every code after it. Both rules are easy to break without noticing, so I put them next to the default branch, where somebody adding cases at the end of the switch will meet them.

GetDxfBandByType is for a caller that holds a code and wants to show the group around it. It first checks that the code is listed and then takes the highest base that is not above it, so 80015 gives 80000 and 18 gives 1. Dividing by 10000 would be shorter, but the first band starts at 1 and not at 0, so it would need a special case, and it would also place 19 in a band that does not contain it. An unlisted code gives DXF_BAND_NONE, which is -1 and cannot be mistaken for a base.

The same method guards GetDxfTypesByBand against an argument that is a listed code but not a base. Without the guard, 80005 would return the tail of a band as if it were a whole one. With it, 80005 belongs to 80000, the two differ, and the result is an empty array. An unlisted argument such as 19 ends the same way. DXF_BAND_NONE itself passes the guard, since the band of -1 is -1, but the walk stops at once because -1 is unlisted, so that is empty as well. A caller can therefore feed the result of one method into the other without a check between them.

Bands are not the same thing as subfolders. The codes from 80000 resolve inside SX_CY, which the 50000 band also uses, and only the file prefix tells them apart. Grouping by folder would merge the two. I group by base, so they stay separate, and the comment on the 80000 codes should mention it because that is the place where somebody would wonder.

GetDxfTypeBands hands out a copy of the array. A static final array can still be written to by whoever holds it, and a caller that sorted or overwrote it would change the answers for everybody else. The header says that the class keeps no mutable state and that calls need no order, and returning a copy keeps that true in practice. None of the new methods fetches the gallery root, so they can be used before a root is available, which GetDxfGalleryDir may not promise.

For the path lookup, the order of work stays as it is: the root is fetched first, even for unlisted codes, and then the switch is consulted. The joining is plain string concatenation as before, so a null root still turns into the text "null", and a root ending in a slash still gives two slashes in a row. With "R", code 80017 gives "R/SEG/SX_CY/SX_HS_18_ZhiShuHanShu2.dxf" before and after, and 19 gives "R/SEG/" before and after.

A test should pin those two strings with whatever root is in force, and then hold the new answers to the mapping. Every base from GetDxfTypeBands should yield a non-empty band whose first code is the base itself, and every code in it should be listed and lead back to the same base. The edges deserve explicit cases: 0, 19, -1 and 80018 unlisted, 80005 and DXF_BAND_NONE giving empty arrays, and a write to the returned bases not showing up in the next call. It is also worth comparing the total number of codes over all bands with the number of cases in the switch, since that is the check that catches a gap or a forgotten base.

@@ -5,7 +5,9 @@
  * picking the relative part from one large switch. Codes fall into bands that each share one
  * subfolder: 1 to 18, then bands starting at 10000, 20000 and so on up to 80000, each counted
  * upward from its base. The class keeps no mutable state, so calls need no order and each result
- * is built fresh from constants.
+ * is built fresh from constants. The same switch also answers which codes exist: IsDxfTypeListed,
+ * GetDxfBandByType and GetDxfTypesByBand ask it directly, without the gallery root, so only the
+ * band bases are written down a second time.
  */
 package pelbezo.docview.seg;
 
@@ -21,6 +23,19 @@
     private static final String DXF_SEG = "/SEG/";
 
     /**
+     * Result of GetDxfBandByType for a code that has no drawing; it is never the base of a band.
+     */
+    public static final int DXF_BAND_NONE = -1;
+
+    /**
+     * First code of every band, in ascending order, which GetDxfBandByType relies on. The length
+     * of a band is not kept here; GetDxfTypesByBand finds it by asking the switch.
+     */
+    private static final int[] BAND_BASES = {
+        1, 10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000
+    };
+
+    /**
      * Returns whatever AssetsSegDataMgr reports as the gallery root, with no check or change here;
      * GetDxfFileNameByType puts this value in front of every path it builds, so a change in the
      * root moves every lookup.
@@ -36,13 +51,26 @@
      * present. Example: nType 30002 yields root + "/SEG/HX_YQJ/HX_YQJ_03_ZhuiXingPing.dxf".
      */
     public static String GetDxfFileNameByType(int nType) {
-        // This starting value is also the result for codes the switch does not list; every listed
-        // case overwrites it with the segment plus a relative path.
-        String szDxfFileName = DXF_SEG;
         // The root is fetched before the switch, so AssetsSegDataMgr is consulted even for
         // unlisted codes. If it returned null, Java string concatenation at the return would put
         // the text "null" at the start of the path instead of throwing.
         String szRootDir = SegDataSrcMgr.GetDxfGalleryDir();
+
+        // The root and the relative path are joined with no separator added, so the leading slash
+        // of "/SEG/" is the only one placed after the root. A root that already ends in a slash
+        // therefore gives two slashes in a row there. Example: root "R" with code 1 gives
+        // "R/SEG/WL_GX/WL_GX_01_TaiYang.dxf".
+        return (szRootDir + GetSegFileNameByType(nType));
+    }
+
+    /**
+     * Returns the part of the path that follows the gallery root: "/SEG/" + subfolder + file name
+     * for a listed code, and "/SEG/" only for any other value.
+     */
+    private static String GetSegFileNameByType(int nType) {
+        // This starting value is also the result for codes the switch does not list; every listed
+        // case overwrites it with the segment plus a relative path.
+        String szDxfFileName = DXF_SEG;
 
         // Codes are not contiguous: within each band they run upward from its base, and the values
         // between bands (19 to 9999, 10020 to 19999 and so on) are unlisted and reach the default
@@ -585,6 +613,7 @@
             // Codes 80000 to 80017 resolve inside the SX_CY subfolder, the same one the 50000 band
             // uses, but their file names begin with SX_HS, so both bands share one directory and
             // differ by file prefix. Example: 80015 gives SX_CY/SX_HS_16_ZhengXianHanShu.dxf.
+            // GetDxfTypeBands still reports them as two bands, as it goes by code, not by folder.
             case 80000:
                 szDxfFileName = DXF_SEG + "SX_CY/SX_HS_01_DuiShuHanShu1.dxf";
                 break;
@@ -641,16 +670,71 @@
                 break;
             // Every code not listed above lands here, including negative values and the gaps
             // between bands; the value assigned before the switch is left as it is.
+            // IsDxfTypeListed knows an unlisted code by that value, so no case may assign the bare
+            // segment. A new code must directly follow the last one of its band, because
+            // GetDxfTypesByBand stops at the first unlisted code, and a new band also needs its
+            // base in BAND_BASES.
             default:
                 // unknown type: only the segment folder is returned
                 break;
 
         }
 
-        // The root and the relative path are joined with no separator added, so the leading slash
-        // of "/SEG/" is the only one placed after the root. A root that already ends in a slash
-        // therefore gives two slashes in a row there. Example: root "R" with code 1 gives
-        // "R/SEG/WL_GX/WL_GX_01_TaiYang.dxf".
-        return (szRootDir + szDxfFileName);
+        return szDxfFileName;
+    }
+
+    /**
+     * Tells whether a type code has a drawing assigned. Like the path lookup, this does not check
+     * that the file is present.
+     */
+    public static boolean IsDxfTypeListed(int nType) {
+        return !DXF_SEG.equals(GetSegFileNameByType(nType));
+    }
+
+    /**
+     * Returns the first code of every band in ascending order. The array is a copy, so a caller
+     * may change it freely.
+     */
+    public static int[] GetDxfTypeBands() {
+        return BAND_BASES.clone();
+    }
+
+    /**
+     * Returns the first code of the band that holds nType, or DXF_BAND_NONE for an unlisted code.
+     * Example: 80015 yields 80000 and 18 yields 1, while 19 yields DXF_BAND_NONE.
+     */
+    public static int GetDxfBandByType(int nType) {
+        int nBand = DXF_BAND_NONE;
+        if (IsDxfTypeListed(nType)) {
+            // The bases ascend, so the last one not above the code is the base of its band.
+            for (int nBase : BAND_BASES) {
+                if (nBase <= nType) {
+                    nBand = nBase;
+                }
+            }
+        }
+        return nBand;
+    }
+
+    /**
+     * Returns all codes of the band that starts at nBandBase, in ascending order. A value that is
+     * not the first code of a band, such as 80005 or DXF_BAND_NONE, yields an empty array.
+     */
+    public static int[] GetDxfTypesByBand(int nBandBase) {
+        if (GetDxfBandByType(nBandBase) != nBandBase) {
+            return new int[0];
+        }
+
+        // Codes run upward from the base without gaps, so the first unlisted one ends the band.
+        int nCount = 0;
+        while (IsDxfTypeListed(nBandBase + nCount)) {
+            nCount++;
+        }
+
+        int[] arrTypes = new int[nCount];
+        for (int i = 0; i < nCount; i++) {
+            arrTypes[i] = nBandBase + i;
+        }
+        return arrTypes;
     }
 }
